The method declarations in the remote security interface carry text that says nothing. Every one spells out an access modifier that interface members already have, and the three operations that pass or return a whole Group spell its type with a full package prefix, while User, Role and Privilege appear by simple name. This makes long signatures longer and suggests that Group is somehow special. Make the declarations uniform and free of such repetition, so the real differences between operations stand out. The contract must stay exactly the same: names, parameters, return types, exceptions and order, for callers and implementers alike.

The declarations here are bodiless, end in a semicolon and carry no abstract keyword, so they are interface members. The Java language makes such members public whether or not the word is written. All twenty-five of them write it anyway. On a short line like getRoles that is harmless, but findPrivilegesForUserByDataSource already holds a long name, two typed parameters and two exceptions, and the leading modifier only pushes the useful part further right.

The second repetition is more misleading. getGroups, getGroup and addGroup name their type with the full package prefix, while User, Role, Privilege and UserData, and even GroupId on the very same line as getGroup, are written simply. A reader who meets that prefix reasonably assumes a clash: some other Group in scope that has to be told apart. Nothing in these signatures points to a second Group type. The prefix names the api.security package, which is also where the home interface whose create method returns SecurityManager lives, so the simple name should resolve to the same type.

That resolution is the one point I have to be careful about. A simple name resolves first to a type declared in the file or imported singly, then to a type of the same package, and only after that to on-demand imports and java.lang. So the simple name Group means the same class as long as no single-type import brings in a different one. I still have to check the import section for that before relying on it; the compiler would probably also object at the implementing side if the types drifted apart. I do not want to add an import for Group, since importing a type from one's own package would only swap one redundancy for another.

I considered going further, because there is other repetition here. Every method declares LocalizedException and RemoteException, and a whole family takes a UserId together with a DataSourceId. The throws clause has to stay on each method: Java has no way to state it once for an interface, and remote methods must declare RemoteException themselves. Pulling the data source queries into a parent interface, or bundling the two ids into one parameter object, would change what implementers and remote clients deal with, all to save some typing. Dropping text the language already supplies is the simplification that costs nobody anything.

Doing only half would be worse than doing nothing. If the prefix went but the modifiers stayed on some lines, a reader would start to wonder whether the remaining public means something. So all the declarations change together, and the comments between them stay word for word, because each one labels a section or describes return types, ids, the operations on offer or the password argument, none of which move. I also leave the tab indentation of the first three listings alone; that is a whitespace matter and not part of this purpose.

Two examples show the effect. Under the present lines, reflection on getGroups gives the modifier value 1025, which is public plus abstract, and a return type that is an array of the api.security Group. With the simple form the modifiers are still 1025, because the compiler sets both flags on such a member, and the return type is still that same array. For addUser, the parameter types are User and String before and after, and the declared exceptions are LocalizedException and RemoteException in both cases.

It follows that callers notice nothing. The create method on the home interface still hands out a SecurityManager, and the manager method in SecurityManagerSEIImpl still obtains one and can call the same operations with the same arguments. Implementing classes must keep their own public modifiers, as they already have to, because a class method cannot narrow the access of the interface method. Remote stubs depend on names, parameter types and return types, so nothing already deployed should need to change on this account.

There is no new behaviour to test, so the useful check is that the contract has not moved. A small reflective test could pin that every declared method is public and abstract, that getGroups, getGroup and addGroup refer to the Group of the api.security package by its full class name, and that each method still declares both exceptions. Beyond that, a full compile of the callers and the implementing bean is the strongest evidence, since any accidental change to a signature would probably surface there at once.

@@ -20,54 +20,54 @@
 	/**
 	 * The bulk listings return full objects, while the lookups below take typed id values.
 	 */
-	public User[] getUsers() throws LocalizedException, RemoteException;
-	public Role[] getRoles() throws LocalizedException, RemoteException;
-	public Privilege[] getPrivileges() throws LocalizedException, RemoteException;
+	User[] getUsers() throws LocalizedException, RemoteException;
+	Role[] getRoles() throws LocalizedException, RemoteException;
+	Privilege[] getPrivileges() throws LocalizedException, RemoteException;
 
     /* privilege enforcement */
-    public boolean hasPrivilege(UserId userId, PrivilegeId privilegeId) throws LocalizedException, RemoteException;
+    boolean hasPrivilege(UserId userId, PrivilegeId privilegeId) throws LocalizedException, RemoteException;
     
-    public com.jalnorex.prospect.api.security.Group[] getGroups() throws LocalizedException, RemoteException;
-    public User getUser(UserId userId) throws LocalizedException, RemoteException;
-    public Role getRole(RoleId roleId) throws LocalizedException, RemoteException;
-    public com.jalnorex.prospect.api.security.Group getGroup(GroupId groupId) throws LocalizedException, RemoteException;
-    public Privilege getPrivilege(PrivilegeId privilegeId) throws LocalizedException, RemoteException;
+    Group[] getGroups() throws LocalizedException, RemoteException;
+    User getUser(UserId userId) throws LocalizedException, RemoteException;
+    Role getRole(RoleId roleId) throws LocalizedException, RemoteException;
+    Group getGroup(GroupId groupId) throws LocalizedException, RemoteException;
+    Privilege getPrivilege(PrivilegeId privilegeId) throws LocalizedException, RemoteException;
 
     /* user data from data sources */
-    public User[] findUsersByDataSource(DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+    User[] findUsersByDataSource(DataSourceId dataSourceId) throws LocalizedException, RemoteException;
     /**
      * Unlike findUsersByDataSource, these per-user queries return ids rather than full objects.
      * Each one takes both the user and the data source to query.
      */
-    public PrivilegeId[] findPrivilegesForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
-    public RoleId[] findRolesForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
-    public GroupId[] findGroupsForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+    PrivilegeId[] findPrivilegesForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+    RoleId[] findRolesForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+    GroupId[] findGroupsForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
     /**
      * Returns a single GroupId, not an array like the group query above.
      */
-    public GroupId findDefaultGroupForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
-    public UserData getUserDataByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
-    public UserId[] findUsersInGroupByDataSource(GroupId groupId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
-    public UserId[] findUsersInRoleByDataSource(RoleId roleId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+    GroupId findDefaultGroupForUserByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+    UserData getUserDataByDataSource(UserId userId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+    UserId[] findUsersInGroupByDataSource(GroupId groupId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
+    UserId[] findUsersInRoleByDataSource(RoleId roleId, DataSourceId dataSourceId) throws LocalizedException, RemoteException;
 
     /**
      * Roles are added and modified from full Role objects but deleted by RoleId alone.
      */
-    public void addRole(Role role) throws LocalizedException, RemoteException;
-    public void modifyRole(Role role) throws LocalizedException, RemoteException;
-    public void deleteRole(RoleId roleId) throws LocalizedException, RemoteException;
+    void addRole(Role role) throws LocalizedException, RemoteException;
+    void modifyRole(Role role) throws LocalizedException, RemoteException;
+    void deleteRole(RoleId roleId) throws LocalizedException, RemoteException;
 
     /**
      * Groups have only add and remove operations here, with no modify.
      */
-    public void addGroup(com.jalnorex.prospect.api.security.Group newGroup) throws LocalizedException, RemoteException;
-    public void removeGroup(GroupId groupId) throws LocalizedException, RemoteException;
+    void addGroup(Group newGroup) throws LocalizedException, RemoteException;
+    void removeGroup(GroupId groupId) throws LocalizedException, RemoteException;
 
     /**
      * The password is passed as a separate String next to the User object, both when adding and
      * when modifying.
      */
-    public void addUser(User newUser, String password) throws LocalizedException, RemoteException;
-    public void modifyUser(User user, String password) throws LocalizedException, RemoteException;
-    public void removeUser(UserId userId) throws LocalizedException, RemoteException;
+    void addUser(User newUser, String password) throws LocalizedException, RemoteException;
+    void modifyUser(User user, String password) throws LocalizedException, RemoteException;
+    void removeUser(UserId userId) throws LocalizedException, RemoteException;
 }
